When caching is on, a cached response that is older than the cache time is simply ignored. The task then goes to the network, and if that request fails or comes back empty the caller gets the failure, even though usable content is sitting in the file cache. A forced refresh that fails behaves the same way. For screens like the recommendation lists, old content is better than nothing when the device is offline. Add an opt-in setting, `setUseStaleCacheOnError(boolean)`, that serves the old cached content when the network gives no content. Default behaviour stays the same.

Today `doHttpRequest` reads the cache only when `bCached && !bForceRefresh`. It splits the stored "time:content" entry at the first ':' and returns the content under errcode 1 only when `System.currentTimeMillis() - lCacheTime <= nCacheTime*1000L`. Any other case falls through to `httpRequest.doGetRequest(strUrl)`, and that result is returned as it is. The content parsed from an expired entry is thrown away at that point. So a failed network call leaves the caller with nothing, even though the cache held a complete response a moment earlier.

I want an opt-in fallback. The task keeps the content of a cached entry it decided not to serve. If the network result turns out to be unusable, it returns that content. It must be opt-in: some callers may prefer to see the failure rather than old data, and existing subclasses must behave exactly as now unless they ask for it. So the new flag `bStaleOnError` defaults to false, and subclasses or callers turn it on through `setUseStaleCacheOnError`.

I need to decide what counts as "unusable". I can't be sure what `doGetRequest` puts under "errcode" on failure. After `checkResponse`, a missing code becomes 200, so the code alone is a poor signal here, before `checkResponse` runs. The existing save branch already has a test for "this is worth keeping": a non-null map whose "content" is a non-empty string. I reuse that exact test in a small helper, `hasContent`. The fallback then triggers on a null map or empty or missing content, and the rule stays consistent with what the cache is willing to store. A response that carries content is never replaced by older data, even if its payload probably means an error. That is the conservative side.

Forced refresh needs care. Today, with `bForceRefresh` set, the cache is not read at all. If the option is on, a forced refresh that fails should still fall back to whatever is cached, so the read condition becomes `bCached && (!bForceRefresh || bStaleOnError)`. For that to be safe, the freshness return must not fire during a forced refresh, so it gains a `!bForceRefresh &&` guard. With the option off, the condition reduces to today's `bCached && !bForceRefresh`, so a forced refresh still skips the cache file entirely. Without a forced refresh the condition is unchanged.

The held-back content goes into a local, `strFallbackResponse`. It is assigned right after the freshness check, only when that check does not return. That means only entries with a ':' separator and a timestamp that parsed get kept. An entry without ':' still falls through with nothing kept, because there is no sign it has the stored format. A prefix that is not a number still throws from `Long.parseLong` as before. I am not changing that, since it is outside this feature. The comment above the network call currently says a stale entry "falls through", and that is no longer the whole story, so I rewrite it.

The fallback map has the same shape as the fresh-cache result, with errcode 1 and the content. `process` then hands it to `parseResponse` just like any cached hit. The subclasses that override `parseResponse` therefore need no change, and `DownloadAsyncTask`, which calls `process` itself, sees an ordinary success map. I considered adding a marker key so callers could tell stale data apart. But `process` replaces the whole map with the parsed one on errcode 1, so the marker would probably be lost for exactly the subclasses that matter. I leave it out rather than promise something that does not reach them. The fallback is logged under the same tag as the other cache messages.

The write path is untouched. When the fallback fires, the network result had no content, and the save branch would have skipped it anyway. The cached entry keeps its original timestamp, so a later successful request replaces it normally.

Here is an example with `nCacheTime` at 3600, an entry "1000:abc" written long ago, and a network call that returns a map with empty content. Today the freshness test fails, so `doGetRequest` runs and its empty result is returned. `process` then passes it on without a usable "content". With the option on, `strFallbackResponse` is "abc", `hasContent` is false, and the method returns errcode 1 with content "abc", which `parseResponse` receives. If the same network call instead returns "xyz", the fallback is skipped, "xyz" is saved with the current time, and the result is the network map, exactly as today.

A second example uses a forced refresh with the option on and an entry only ten seconds old. The cache is now read, but `!bForceRefresh` stops the early return, so the network is still queried as the refresh demands. Only a content-less reply makes the ten-second-old content come back. With the option off, the cache is not even read.

Tests should check the following. With the option off, results are identical for fresh, stale, missing and separator-less entries. With it on, a stale entry is returned only when the network yields null or empty content. A network response with content always wins and is cached. A forced refresh never returns cache content while the network succeeds. Entries without ':' are never used as a fallback.

@@ -3,7 +3,9 @@
  * the cached "time:content" entry for the full request URL and returns the content if it is
  * younger than nCacheTime seconds. Otherwise it fetches from the network and, with caching on,
  * stores the response with the current time in front. process passes the content of a successful
- * result to parseResponse.
+ * result to parseResponse. With setUseStaleCacheOnError(true), a cached entry that was not served
+ * (too old, or skipped by a forced refresh) is returned instead when the network request yields
+ * no content.
  */
 package com.quararex.lib.task;
 
@@ -23,10 +25,20 @@
 		super(context,callback);
 	}
 	
+	// When true, an old cached entry is returned if the network request yields no content.
+	protected boolean bStaleOnError = false;
+	
+	public void setUseStaleCacheOnError(boolean bUse)
+	{
+		bStaleOnError = bUse;
+	}
+	
 	@Override
 	protected Map<String, Object> doHttpRequest() 
 	{
-		if (bCached && !bForceRefresh)
+		// Content of a cached entry that was not served, kept as a fallback for a failed request.
+		String strFallbackResponse = null;
+		if (bCached && (!bForceRefresh || bStaleOnError))
 		{
 			// The cache key is the URL returned by getRequestUrl, not the bare strUrl.
 			String url = httpRequest.getRequestUrl(strUrl);
@@ -42,7 +54,8 @@
 					strResponse = strResponse.substring(nIndex+1);
 					// The 1000L keeps the arithmetic in long; for example, 86,400 seconds allows
 					// entries up to 86,400,000 ms old.
-					if (System.currentTimeMillis() - lCacheTime <= nCacheTime*1000L)
+					// A forced refresh never serves the cache here; it only reads it for the fallback.
+					if (!bForceRefresh && System.currentTimeMillis() - lCacheTime <= nCacheTime*1000L)
 					{
 						Map<String,Object> mapData = new HashMap<String,Object>();
 						mapData.put("errcode",1);
@@ -51,13 +64,24 @@
 						Log.d("TYLib",strResponse);
 						return mapData;
 					}
+					strFallbackResponse = strResponse;
 				}
 			}
 		}
 		
 		// A missing, empty or stale entry, or one with no ':', falls through to the network
-		// request.
+		// request. A stale entry with a timestamp is kept in strFallbackResponse.
 		Map<String,Object> mapData = httpRequest.doGetRequest(strUrl);
+		
+		if (bStaleOnError && strFallbackResponse != null && !hasContent(mapData))
+		{
+			Map<String,Object> mapStale = new HashMap<String,Object>();
+			mapStale.put("errcode",1);
+			mapStale.put("content", strFallbackResponse);
+			Log.d("TYLib","request failed, load stale response from cache:");
+			Log.d("TYLib",strFallbackResponse);
+			return mapStale;
+		}
 		
 		if (bCached && mapData != null)
 		{
@@ -77,6 +101,18 @@
 			}
 		}
 		return mapData; 
+	}
+	
+	// A network result is usable when it carries non-empty content, the same test used before
+	// writing it to the cache.
+	private boolean hasContent(Map<String, Object> mapData)
+	{
+		if (mapData == null)
+		{
+			return false;
+		}
+		String strResponse = (String)mapData.get("content");
+		return strResponse != null && !strResponse.equals("");
 	}
 	
 	protected Map<String, Object> parseResponse(String strResponse)
